The client button in the phone footer has two gaps. Once a document has a client attached, tapping the button always opens that client's sheet, and there is no way to switch to another client from the shell. When no client is attached, the picker is a bare list of every client in id order, with no way to narrow it and no explicit way out. On a phone with a long client list, finding the right one means scrolling through all of them. The picker should be searchable as the user types and cancellable. It should also be reachable while a client is already attached.

Today the footer's client button is wired in onCreate to openClient and nothing else. openClient takes the current document from DocHolder and resolves its id_client through UIFront.getById. If that gives a client, it stores the client with ClientUtils.storeClient, starts AKPFicheClientActivity and returns. Only when no client resolves does it build the picker. That ordering is the first gap: after a client is attached, every later tap lands on the sheet, so a wrong choice can never be corrected from this screen.

The picker itself is the second gap. openClient runs a raw select of id_client and nom ordered by id_client and copies the names into a String array. It then hands that array to AlertDialog.Builder.setItems. The click handler relies on the array and the query result sharing indexes, so which is used directly on both. That works, but it offers nothing besides the full list in id order, with no title, no search field and no cancel button. Names sorted by id are in no useful order for someone looking for a name.

I want the gesture to stay simple. A plain tap keeps doing exactly what it does now. A long press on the same button always goes to the picker, whether or not a client is attached. This keeps the common path untouched and gives the correction path a gesture that does not need new header or footer views. Adding a second visible button would mean changing the shell layout. Every phone screen inflates that layout, and some of them hide the footer through hideFooter or manageArticleAndClients, so I would rather not touch it.

To support that, I split openClient in two. openClient keeps the lookup and the sheet opening. When nothing resolves, it delegates to a new private method that only builds and shows the picker for a given document. The long press calls that method directly with DocHolder.getInstance().getOrCreateCurrentDoc(), which is the same document openClient itself works on. After a choice, the picker still writes id_client and nom_client, still saves only when getKeyValue() is above zero, and still calls openClient. The newly attached client's sheet therefore opens exactly as it does now.

For the search, the code already suggests the cheap route of staying with setItems. But setItems takes a fixed array and cannot be narrowed afterwards. Running a new SQL query per keystroke would mean building a LIKE clause from typed text through QueryExecutor.rawSelect, which only takes a finished string. I do not want user text concatenated into SQL. So the rows are loaded once, as today, and filtered in memory. An ArrayAdapter over the rows already has a Filter. Its default behaviour probably keeps an item when its text, or one of its space-separated words, starts with the typed text, ignoring case. That is the behaviour people expect from a name search.

The adapter's Filter works on toString. So each row becomes a small private static nested holder that keeps the raw id_client object and the nom string, and returns nom from toString. Keeping the id as the raw Object from the query result matters. Today doc.setData receives clients.get(which).get("id_client") as is, and I do not want to change what type ends up in the document, since saved documents may rely on it. The name is still produced with String.valueOf, so a null nom still shows as the same text it shows today.

Once filtering exists, the index contract that the old comment describes no longer holds. A click position refers to the filtered list, not to the query result. The click handler therefore reads the row back through adapter.getItem(position) and never indexes the original list. I note that next to the adapter so nobody restores positional indexing later. The old comment about noms and clients sharing indexes goes away with the array.

Layout-wise, setItems cannot be combined with a search field on top, so I build the dialog content myself. It is a vertical LinearLayout holding an EditText and a ListView, passed to setView. LinearLayout's default child params in vertical orientation are full width and wrap height, which suits both children. The EditText is single line and gets its hint from android.R.string.search_go, and the dialog gets a negative button with android.R.string.cancel. Both come from the platform's own resources, so no new entry in the app's strings is needed. Cancel passes a null listener, so it only dismisses. Tapping outside still dismisses as before.

The dialog has to exist before the ListView's click listener can close it. So I create it with create(), attach the item listener afterwards, and call show() last. The listener dismisses the dialog first and then updates the document and calls openClient. Otherwise the sheet activity would start with the picker still on top. The TextWatcher only needs afterTextChanged, where it passes the Editable to adapter.getFilter().filter. The other two callbacks stay empty, because the interface requires them.

An example makes the difference concrete. Take a clients table with rows (1, "Alpha"), (2, "Beta"), (3, "Bravo"). The current document has no id_client, and the user taps the first entry. Under the present lines the dialog lists Alpha, Beta, Bravo, and which 0 writes id_client 1 and nom_client "Alpha". Under the new lines, with the search field empty, the list is identical and position 0 still yields id 1 and "Alpha". If the user first types "br", the filter keeps only Bravo, position 0 now means Bravo, and getItem(0) correctly yields id 3 and "Bravo". The old positional lookup would have written Alpha's id here, which is exactly the bug the getItem route avoids.

A second example is the case that is impossible today. The document already holds id_client 2, which resolves to Beta. A tap behaves as before and opens Beta's sheet. A long press opens the picker. Choosing Bravo writes id 3 and "Bravo", saves only if the document's key is above zero, and calls openClient, which now resolves Bravo and opens Bravo's sheet.

On edge cases: with an empty clients table the list is simply empty under the search field. Now there is at least a cancel button instead of a bare empty dialog. The filter runs asynchronously, so a click during filtering acts on whatever the adapter currently shows, and that is what the user tapped. The long press returns true, so it does not also fire the tap and open the sheet. On screens that hide the footer, through manageArticleAndClients returning false or through hideFooter, the button is not reachable, so neither gesture changes anything there.

Nothing outside this class changes. Subclasses still implement the same two abstract methods and call the same protected helpers, and getMenuEntries is untouched. The file's header comment describes the client button, so it is extended to mention the long press and the search. openClient's javadoc now defers to the picker method, which carries the description of the choice handling. The new imports are EditText, ArrayAdapter, ListView, LinearLayout, Editable, TextWatcher and ArrayList.

A test should pin down a few things. A typed prefix narrows the list, and the chosen filtered row writes its own id_client and nom_client, not the row at the same position in the full list. A long press opens the picker even when the document's client resolves. The save still happens only for a key above zero. Cancel leaves id_client and nom_client untouched.

@@ -4,7 +4,8 @@
  * subclass's content and title. Subclasses supply title and content and can hide or repurpose
  * parts of the shell through the protected helpers. The client button works on the current
  * document from DocHolder, either opening its client's sheet or first letting the user attach a
- * client.
+ * client; a long press on it always opens the client picker, so an attached client can be
+ * replaced. The picker narrows its list as the user types part of a name.
  */
 package fr.zalritia.airkitchen;
 
@@ -12,10 +13,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import fr.zalritia.airkitchen.activities.phone.AKPFicheClientActivity;
@@ -31,6 +38,7 @@
 import fr.zalritia.core.model.document.LMDocument;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +68,12 @@
         // from manageArticleAndClients.
         findViewById(R.id.shell_footer).setVisibility(manageArticleAndClients() ? View.VISIBLE : View.GONE);
         findViewById(R.id.shell_btn_client).setOnClickListener(v -> openClient());
+        // A long press skips the client sheet and goes straight to the picker, even when the
+        // current document already has a client.
+        findViewById(R.id.shell_btn_client).setOnLongClickListener(v -> {
+            chooseClient(DocHolder.getInstance().getOrCreateCurrentDoc());
+            return true;
+        });
         ViewGroup content = findViewById(R.id.shell_content);
         // The subclass's getContentLayout runs here, inside onCreate, after the shell is inflated
         // so the content has its parent.
@@ -83,9 +97,7 @@
 
     /**
      * If the current document's id_client resolves to a client, stores it and opens the client
-     * sheet. Otherwise it lists every client by id; a choice writes id_client and nom_client into
-     * the document, saves it only when it already has a key above zero, and calls this method
-     * again so the chosen client's sheet opens.
+     * sheet. Otherwise it lets the user attach one through chooseClient.
      */
     private void openClient() {
         LMDocument doc = DocHolder.getInstance().getOrCreateCurrentDoc();
@@ -95,21 +107,62 @@
             startActivity(new Intent(this, AKPFicheClientActivity.class));
             return;
         }
+        chooseClient(doc);
+    }
+
+    /**
+     * Lists every client by id under a search field that narrows the list as the user types; with
+     * no clients the list is empty and only the cancel button remains. A choice writes id_client and
+     * nom_client into the document, saves it only when it already has a key above zero, and calls
+     * openClient so the chosen client's sheet opens.
+     */
+    private void chooseClient(LMDocument doc) {
         List<HashMap<String, Object>> clients = QueryExecutor.rawSelect("SELECT id_client, nom FROM clients ORDER BY id_client");
-        // noms and clients share indexes, so the dialog's which picks the matching row; with no
-        // clients the dialog shows no items.
-        String[] noms = new String[clients.size()];
-        for (int i = 0; i < noms.length; i++) {
-            noms[i] = String.valueOf(clients.get(i).get("nom"));
-        }
-        new AlertDialog.Builder(this).setItems(noms, (dialog, which) -> {
-            doc.setData("id_client", clients.get(which).get("id_client"));
-            doc.setData("nom_client", noms[which]);
+        List<ClientChoice> choices = new ArrayList<>();
+        for (HashMap<String, Object> row : clients) {
+            choices.add(new ClientChoice(row.get("id_client"), String.valueOf(row.get("nom"))));
+        }
+        // The filter keeps its own list of visible rows, so a click position is read back through
+        // the adapter and never used as an index into choices.
+        ArrayAdapter<ClientChoice> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, choices);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
+        ListView list = new ListView(this);
+        list.setAdapter(adapter);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            ClientChoice choice = adapter.getItem(position);
+            dialog.dismiss();
+            doc.setData("id_client", choice.id);
+            doc.setData("nom_client", choice.nom);
             if (doc.getKeyValue() > 0) {
                 doc.save();
             }
             openClient();
-        }).show();
+        });
+        dialog.show();
     }
 
     /**
@@ -137,4 +190,20 @@
     protected void hideFooter() {
         findViewById(R.id.shell_footer).setVisibility(View.GONE);
     }
+
+    /** One row of the client picker; the adapter shows and filters it by nom. */
+    private static final class ClientChoice {
+        final Object id;
+        final String nom;
+
+        ClientChoice(Object id, String nom) {
+            this.id = id;
+            this.nom = nom;
+        }
+
+        @Override
+        public String toString() {
+            return nom;
+        }
+    }
 }
